Looking up the picker rows for a saved address only works once the address picker has been built. Before that, the lookup finds nothing and returns the fixed fallback of province 11, even for a known address. A city id that is missing also crashes the lookup as soon as the province matches. Building the picker crashes as well when a province has no city entry or a city has no county list. The lookup should give the right rows whenever it is called. Missing ids or data should fall back to the first row. A fallback province row past the end of a short province list should become the first province.

The class keeps three parallel lists, provinceItems, cityItems and counyItems, and both the picker and getCityOptionsSelect address data through the same indexes into them. Only bulidCityOptions fills those lists. It does so inside an `if (provinceItems == null || provinceItems.size() == 0)` block at the top of its body. Nothing else touches them. provinceItems starts out as an empty ArrayList rather than null, so the `provinceItems == null` test in getCityOptionsSelect never catches the unbuilt case.

This makes getCityOptionsSelect depend on call order. If it runs before any picker has been built, the loop over provinceItems does nothing and cityItem stays null, so it returns {11, 0, 0} no matter what ids it was given. The header comment states this limitation outright. The edit screens call getCityOptionsSelect with the stored receive province, city and county ids in order to preselect the picker. Whether that happens after bulidCityOptions is a question of where each activity places the call, and nothing in this class enforces it. A lookup that silently answers "province 11" for a valid address is a trap.

Here is a concrete case. Say the stored province id sits at index 18 of the province list and the stored city id at index 2 of that province's cities. Today, a call made before the first build returns {11, 0, 0}. With the lists built on demand, the same call returns {18, 2, k}, where k is the county's position, or 0 if the county does not match. That matches what the picker shows for those rows.

I want the building of the three lists to live in one private method that both bulidCityOptions and getCityOptionsSelect call first. The method returns at once when provinceItems is already non-empty, keeping the "fill once" behaviour. The alternative the code suggests is to have getCityOptionsSelect call bulidCityOptions and throw away the picker. That would construct an OptionsPickerView and need a Context and a listener just to fill three lists, which is the wrong dependency. The lists are pure data derived from mProvinceBean and mCityBean, and the builder should say so.

While pulling the build out, I also want it to stop being fragile. The present loop calls getCity(province.getId()). That iterates `hashMap.entrySet()` without checking for null, so a province that has no entry in mCityBean.obj throws. For each city, it then calls getCouny(bean.getParentId(), bean.getId()). That performs a second lookup keyed by the city's own parent id, and it throws if that id is not a key. When the county list is null, the null goes into counyItems, and the picker's listener later calls `couny.size()` on it. The new builder fetches the city map once with getAddressBeanAsId and treats a null map as a province with no cities. It walks the entries of that same map and takes each entry's city and couny directly, substituting an empty list for a null couny. The existing listener already turns an empty county list into a null third argument, so an empty list is exactly the shape it expects.

Taking the county list from the entry rather than re-looking it up by parent id changes nothing for consistent data. In that case the parent id is the key the city sits under, so both paths reach the same City object. For inconsistent data it avoids a crash. It also keeps the order identical to getCity, because it iterates the same HashMap instance's entrySet, and iteration order of an unmodified HashMap is stable. getCity itself stays untouched, so the address picker widget that calls getCity and getCouny directly sees no difference.

The builder fills local lists and assigns the three fields only at the end. Today cityItems and counyItems are appended to in place while provinceItems has already been set to getProvince(). If something throws midway, provinceItems is non-empty, the lists are misaligned, and the guard never rebuilds them. Building into locals means a failed attempt leaves provinceItems empty, and the next call simply tries again. I mark the method synchronized. The instance is a shared singleton, and two callers on different threads should not both build and then race on the assignments. The work happens once, so the lock costs nothing afterwards.

provinceItems still ends up being the same list object as mProvinceBean.list, as it is now. I am not copying it, because nothing in the class mutates provinceItems and changing that aliasing is outside this task. If getProvince returns null, the builder returns and leaves the lists empty rather than throwing as the current for-each would. getCityOptionsSelect then falls through to its fallback, and bulidCityOptions hands the picker the empty lists.

Next come the gaps in getCityOptionsSelect itself. Once the province matches, it calls `city.equals(...)` and `couny.equals(...)` on the arguments without checking them. The province argument is guarded with TextUtils.isEmpty, but the other two are not, so a saved address with a province and no city throws a NullPointerException. I add the same emptiness check at each level, next to the existing `cityItem == null` and `counyItem == null` early returns. An empty city id then returns the province index with 0, 0, and an empty county id returns province and city with 0. That follows the existing rule that a level which cannot be matched returns early and keeps the indexes already found.

The fallback province index is a hard-coded 11. With the lists now always built before the lookup, I can check it against the real size. If provinceItems has 11 entries or fewer, index 11 is out of range. Passing it to setSelectOptions would likely break the picker's preselection, so I drop to 0 in that case. With more than 11 provinces the fallback stays 11, so installations with the usual data see the same default as before. The comment at the top of the method has to say this, and the header comment has to stop claiming that getCityOptionsSelect only works after bulidCityOptions.

A second example shows the null handling. Take a matching province at index 3 with city passed as null. Today, the city loop calls `null.equals` at its first iteration and throws. With the change, the city check returns {3, 0, 0}. The existing comment's example of a province at index 3, a city at index 2 and no county match still gives {3, 2, 0}, because the county loop is unchanged.

The field comments need updating too. The provinceItems comment should name the builder rather than bulidCityOptions as the filler. The counyItems comment should say that a city without counties has an empty list rather than possibly null. bulidCityOptions shrinks to a call to the builder followed by the unchanged picker setup, preselection and listener. Its picker receives the same lists in the same order as before.

The behaviour a test should pin down is this. A fresh instance asked for getCityOptionsSelect with known ids returns their real indexes without any picker having been built. Those indexes equal the positions at which the picker shows those rows. An empty or null city or county id returns the indexes found so far with zeros after them. The fallback is 11 with a long province list and 0 with a list of 11 or fewer. A province missing from the city data yields an empty city list instead of an exception. A city with a null county list produces an empty county list, and selecting it reports a null county. Finally, calling bulidCityOptions twice still builds the lists only once.

@@ -1,10 +1,11 @@
 /*
  * Serves the province, city and county lists parsed from the province.txt and city.txt assets and
  * turns them into a three-level picker. getInstance creates one shared instance whose constructor
- * parses both assets; the lookups then read mCityBean by province id and city id. bulidCityOptions
- * fills three parallel lists once, and index i of provinceItems matches index i of cityItems and
- * counyItems. The picker and getCityOptionsSelect both address data through those indexes, so
- * getCityOptionsSelect only finds matches after bulidCityOptions has filled the lists.
+ * parses both assets; the lookups then read mCityBean by province id and city id. The three
+ * parallel option lists are filled once, on first use by either bulidCityOptions or
+ * getCityOptionsSelect, and index i of provinceItems matches index i of cityItems and counyItems.
+ * The picker and getCityOptionsSelect both address data through those indexes, so a selection
+ * looked up before any picker is built still matches the picker's rows.
  */
 package com.norvinex.android.module.addr.manager;
 
@@ -46,7 +47,7 @@
     private Context mContext;
 
     /**
-     * Filled once by bulidCityOptions; while it is empty, the next build recomputes all three
+     * Filled once by ensureCityOptions; while it is empty, the next build recomputes all three
      * lists.
      */
     private ArrayList<AddrDaoBean> provinceItems = new ArrayList<AddrDaoBean>();
@@ -54,7 +55,8 @@
     private ArrayList<ArrayList<AddrDaoBean>> cityItems = new ArrayList<ArrayList<AddrDaoBean>>();
 
     /**
-     * For each province, one county list per city, aligned with the entries of cityItems.
+     * For each province, one county list per city, aligned with the entries of cityItems. A city
+     * without counties has an empty list.
      */
     private ArrayList<ArrayList<ArrayList<AddrDaoBean>>> counyItems = new ArrayList<ArrayList<ArrayList<AddrDaoBean>>>();
 
@@ -202,22 +204,7 @@
      */
     public OptionsPickerView bulidCityOptions(Context context, int provinceSelect, int citySelect, int counySelect, final OnOptionsSelectListener listener) {
 
-        if (provinceItems == null || provinceItems.size() == 0) {
-            // This assigns mProvinceBean.list itself to provinceItems, so both fields refer to the
-            // same list.
-            provinceItems = getProvince();
-            for (AddrDaoBean province : provinceItems) {
-                ArrayList<AddrDaoBean> city = getCity(province.getId());
-                ArrayList<ArrayList<AddrDaoBean>> couny = new ArrayList<ArrayList<AddrDaoBean>>();
-                for (AddrDaoBean bean : city) {
-                    // Uses the city's parent id as the province key in mCityBean.obj, so that
-                    // parent id must equal the key the city sits under.
-                    couny.add(getCouny(bean.getParentId(), bean.getId()));
-                }
-                cityItems.add(city);
-                counyItems.add(couny);
-            }
-        }
+        ensureCityOptions();
         OptionsPickerView pvOptions = new OptionsPickerView(context);
         pvOptions.setPicker(provinceItems, cityItems, counyItems, true);
         // 设置选择的三级单位
@@ -242,6 +229,46 @@
     }
 
     /**
+     * Fills provinceItems, cityItems and counyItems once. The lists are built into locals and only
+     * stored when complete, so a failure part way through leaves them empty for the next call
+     * instead of misaligned.
+     */
+    private synchronized void ensureCityOptions() {
+        if (provinceItems != null && provinceItems.size() > 0) {
+            return;
+        }
+        // This takes mProvinceBean.list itself, so provinceItems and that field refer to the
+        // same list.
+        ArrayList<AddrDaoBean> provinces = getProvince();
+        if (provinces == null) {
+            return;
+        }
+        ArrayList<ArrayList<AddrDaoBean>> cities = new ArrayList<ArrayList<AddrDaoBean>>();
+        ArrayList<ArrayList<ArrayList<AddrDaoBean>>> counties = new ArrayList<ArrayList<ArrayList<AddrDaoBean>>>();
+        for (AddrDaoBean province : provinces) {
+            ArrayList<AddrDaoBean> city = new ArrayList<AddrDaoBean>();
+            ArrayList<ArrayList<AddrDaoBean>> couny = new ArrayList<ArrayList<AddrDaoBean>>();
+            // A province without an entry in mCityBean.obj gets an empty city list.
+            HashMap<String, CityBean.City> hashMap = getAddressBeanAsId(province.getId());
+            if (hashMap != null) {
+                // Same iteration as getCity, so the city order matches getCity for this province.
+                // The county list is taken from the same entry instead of a second lookup.
+                Iterator<Map.Entry<String, CityBean.City>> iter = hashMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    CityBean.City value = iter.next().getValue();
+                    city.add(value.city);
+                    couny.add(value.couny != null ? value.couny : new ArrayList<AddrDaoBean>());
+                }
+            }
+            cities.add(city);
+            counties.add(couny);
+        }
+        cityItems = cities;
+        counyItems = counties;
+        provinceItems = provinces;
+    }
+
+    /**
      * 获取地址三级中的选择项
      *
      * @param province .
@@ -250,9 +277,17 @@
      * @return .
      */
     public int[] getCityOptionsSelect(String province, String city, String couny) {
-        // The fallback is province index 11, first city, first county. A level that cannot be
-        // matched returns early, keeping any indexes already found.
+        // The lists are built here if no picker has been built yet, so the indexes always match
+        // the picker's rows.
+        ensureCityOptions();
+
+        // The fallback is province index 11, first city, first county, or the first province when
+        // there are no more than 11 provinces. A level that cannot be matched, or whose id is
+        // empty, returns early, keeping any indexes already found.
         int[] cityOptionInit = new int[]{11, 0, 0};
+        if (provinceItems == null || provinceItems.size() <= cityOptionInit[0]) {
+            cityOptionInit[0] = 0;
+        }
 
         if (provinceItems == null || TextUtils.isEmpty(province)) {
             return cityOptionInit;
@@ -270,7 +305,7 @@
             }
         }
 
-        if (cityItem == null) {
+        if (cityItem == null || TextUtils.isEmpty(city)) {
             return cityOptionInit;
         }
 
@@ -283,7 +318,7 @@
         }
 
         // 城市未匹配时没有区列表
-        if (counyItem == null) {
+        if (counyItem == null || TextUtils.isEmpty(couny)) {
             return cityOptionInit;
         }
 
